When GdCollectionDelegator rejects an adapter, a view type or a view holder, its exception messages mislead or say too little. The binder check blames a fixed adapter class whatever was passed in, and names an interface, GdCollectionAdapterBinder, that is not the one it tests for. The other two messages do not say which adapter was involved, and the holder message does not reliably give the holder's class. Make each message state what was actually received and what was expected, so a wiring mistake can be found from the stack trace alone. Only message texts may change; exception types and normal behaviour stay.

The weak point is the three exceptions this class throws itself. They all signal a wiring mistake between an adapter and the delegator, and whoever meets one usually has only the message and a stack trace. So the message has to carry the facts, and at present it mostly carries fixed text.

The binder check is the worst, because it is wrong rather than just thin. The condition tests for GdCollectionBinder, but the text tells the reader to implement GdCollectionAdapterBinder. It also says the offending class is GdCollectionAdapter without looking at the argument. If I pass in an adapter of class demo.PlainAdapter that does not implement the binder, I read that GdCollectionAdapter must implement GdCollectionAdapterBinder, which points at the wrong class and the wrong interface. With the new text the same input gives "The adapter class demo.PlainAdapter must implement the binder interface unnamed.GdCollectionBinder". I take the interface name from the class literal, so a later rename cannot make the sentence drift away from the condition again.

The holder failure in onBindViewHolder promises an "unknown viewholder class" and then appends viewHolder.toString(). As far as I know, the support library's own toString for a holder starts with the fixed label ViewHolder, followed by a hash and some state, so unless a subclass overrides it the class is exactly what is missing. I print getClass().getName() first and keep the toString output after it in parentheses, because that state is still useful. I add the item view type, the position passed in, the adapter class and the holder class that was expected. For a demo.HeaderHolder at position 4, the message now names demo.HeaderHolder first and later says "at position 4", where today neither the argument position nor the class is spelled out by this code.

The unknown view type message is correct but bare: for type 3 it reads "Unknown view type 3" and stops. I extend it with the adapter class and the count from getViewTypeCount(), saying that numbering starts at 0. Calling the method rather than writing the number keeps the text in step with what the delegator reports to its caller. The old opening words remain, so searching a log for them still works.

I considered writing to the Android log just before each throw. That would report every failure twice and separate the facts from the stack trace, while a crash already records the exception message. I also leave the plain cast in onBindViewHolder alone: an adapter that is not a binder fails there with a ClassCastException, whose standard message already names both classes. Replacing it would risk changing the exception for little gain.

Null needs care, since building a message must not change which exception comes out. A null adapter fails the instanceof test and gets the RuntimeException today; calling getClass() on it directly would turn that into a NullPointerException. A small helper therefore yields the word null for a missing adapter. A null holder is the opposite case: today viewHolder.toString() throws a NullPointerException, and getClass() in the new helper throws the same, so I add no guard there.

I deliberately do not put the adapter's item count in the messages. The binder check is probably run while the adapter is still being constructed, and asking a half-built adapter for its count could fail and hide the real fault. The class name is safe at any moment. All the extra work sits on the failing paths, so a correct adapter and holder go through exactly the same calls as before. The comment at the top of the file gets a sentence stating what the messages promise, so that a later throw follows suit.

Tests should pin the exception types along with the facts, not whole sentences. A non-binder adapter should give a RuntimeException containing its own class name and the real interface name; a null adapter should still give that RuntimeException. An unknown view type should yield an IllegalArgumentException with the number and the adapter class, and a foreign holder one with its class, the position and the expected holder class.

@@ -4,6 +4,9 @@
  * once passes it to the adapter's onItemViewCreated, so listeners can be attached once per holder.
  * onBindViewHolder later hands each such holder and its position to bindItem. The adapter must be
  * both a GdCollectionAdapter and a GdCollectionBinder.
+ *
+ * The exceptions created here name the adapter class that was actually passed in and what was
+ * expected instead, so that a wiring mistake can be traced from the message alone.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
         if (!(adapter instanceof GdCollectionBinder)) {
-            throw new RuntimeException("The adapter class GdCollectionAdapter must implement the binder interface GdCollectionAdapterBinder ");
+            throw new RuntimeException("The adapter class " + adapterName(adapter)
+                    + " must implement the binder interface " + GdCollectionBinder.class.getName());
         }
     }
 
@@ -54,7 +58,12 @@
                 return gdCollectionViewholder;
             }
             default: {
-                throw new IllegalArgumentException("Unknown view type " + viewType);
+                // The count tells a wrong type from the adapter apart from a type that was added
+                // without a case here.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for adapter class " + adapterName(adapter)
+                        + ", view type count is " + getViewTypeCount()
+                        + " and numbering starts at 0");
             }
         }
     }
@@ -70,7 +79,25 @@
 
         } else {
             // Any other holder type was not made by this delegator's onCreateViewHolder.
-            throw new IllegalArgumentException("Binder method not found for unknown viewholder class " + viewHolder.toString());
+            throw new IllegalArgumentException("Binder method not found for unknown viewholder class "
+                    + describeHolder(viewHolder)
+                    + " at position " + position
+                    + " in adapter class " + adapterName(adapter)
+                    + ", expected " + GdCollectionHolders.GdCollectionViewHolder.class.getName());
         }
     }
+
+    // Runtime class name of the adapter for exception messages. Accepts null, so that building a
+    // message never replaces the intended exception with a NullPointerException.
+    private static String adapterName(SupportAnnotatedAdapter adapter) {
+        return adapter == null ? "null" : adapter.getClass().getName();
+    }
+
+    // Class name first, because the holder's own toString() need not contain it. The toString()
+    // text is kept for the state it reports.
+    private static String describeHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getClass().getName()
+                + " (" + viewHolder.toString() + ")"
+                + " with item view type " + viewHolder.getItemViewType();
+    }
 }
